Switching the fuel order keypad between roubles and litres loses part of the amount. Each switch truncates to a whole number, so someone who enters 500 roubles, looks at the order in litres and goes back finds a smaller sum, and every further round trip can shrink it again. A user who only compares the two units should get back exactly the amount they had before, however often they switch. Once they press a key or pick a preset after switching, that new amount should count, and switching should convert it as it does today.

The presenter holds the amount in a single whole number, `input`, and `orderType` says whether that number means roubles or litres. `onMoneyClick` and `onLitersClick` each overwrite `input` with the converted value and then change `orderType`. Both conversions are integer divisions, so whatever does not fit into a whole rouble or a whole litre is dropped. The comment in `onLitersClick` even admits that switching back and forth can shrink the amount.

The cause is not the rounding as such, because an order in whole litres needs a whole number. The cause is that the amount before the switch is gone once `input` is overwritten. The switch back then has only the truncated number to work from, and it truncates a second time.

Take 500 roubles at 5,299 kopecks per litre, the price used in the existing comments. Switching to litres gives 9,435 ml, so `input` becomes 9. Switching back computes 9 × 5,299 = 47,691 kopecks, so `input` becomes 476 roubles. Another switch to litres gives 8,982 ml and therefore 8 litres. With the new behaviour the first switch still gives 9 litres, but the switch back gives 500 roubles, and the next switch to litres gives 9 again.

The other direction behaves the same way. An entry of 7 litres becomes 370 roubles, and today the way back yields 6,982 ml, which is 6 litres. The user has lost a litre by looking at the price. With the previous amount kept, the way back yields 7. Small sums suffer most: 30 roubles is 566 ml, so it becomes 0 litres, and today the return trip leaves 0 roubles. It should leave 30.

I could keep `input` in a finer unit, such as kopecks or milliliters, and round only for display. That would affect digit entry, which appends to a whole number, and it would raise the question of whether an order in litres may carry a fraction. Rounding to the nearest number instead of truncating would make the drift smaller, but it would not remove it, and it could turn an entry into a slightly larger order. Remembering the number from before the switch solves exactly the round trip and leaves each single conversion as it is.

So I add a nullable `amountBeforeSwitch`. There are only two units, so a remembered value always belongs to the one that is not selected, and a plain `Long?` is enough without storing its unit. When a switch finds a remembered value, it restores that value and clears the field. When it finds none, it remembers the current `input` and converts. Clearing on restore matters, because the restored number is then the real amount again and the next switch has to convert it afresh.

The two click handlers would now need the same remember-or-restore logic, so I move it into one private `switchTo` that takes the target unit, and the two divisions go into `convertInput`. The order inside `switchTo` is important. The conversion has to read `input` and the old `orderType` before either changes, so `amountBeforeSwitch` is set first, `input` second and `orderType` last. Clicking the unit that is already selected still returns at once, and a real switch still ends in `showOrderType()`.

The remembered value must not outlive a new entry, otherwise typing 20 litres after a switch and then going to roubles would bring back an old sum. `onSlotClick` therefore clears it. `onDigitClick` clears it before looking at the key, which covers digits, `BACKSPACE` and `FULL` alike. The fragment calls `onDigitClick` with `DigitKey.FULL`, so the full tank key goes through this same place and needs nothing of its own. A preset that happens to equal the converted number also counts as a new choice, and this is why I clear the field explicitly instead of comparing `input` with the last converted value.

One consequence is that `BACKSPACE` on an amount that is already 0 also forgets the old sum. I think that is right, since the user is asking to clear the amount, and the result is then what it is today. The signatures of the public methods stay the same, so callers need no change. The file's opening comment should also say that switching back restores the amount, because it currently describes only the conversion.

A test should pin down the round trip in both directions with the price of 5,299: 500 roubles to 9 litres and back to 500, and 7 litres to 370 roubles and back to 7, each repeated a second time to catch a stale value. It should also switch to litres, pick the 10 litre preset and go back to roubles, which must give 529 and not the earlier sum. A last case should press `FULL` after a switch and check that going to roubles converts the tank volume.

@@ -2,7 +2,8 @@
  * Keeps one number, input, with its unit, orderType, and derives every shown value from them.
  * sumInKopecks and milliliters convert through the fuel price, and showValues pushes both values,
  * the limit message and the confirm state to the view after each change. Switching units converts
- * the current amount, so the order stays about the same. The FULL key switches to litres at the
+ * the current amount, so the order stays about the same, and switching back with no entry in
+ * between restores the exact earlier amount. The FULL key switches to litres at the
  * default tank volume. Confirming hands the derived sum and volume to the payment screen, and
  * payment outcomes come back through onPaymentResult and onPaymentError.
  */
@@ -53,6 +54,12 @@
     /** Whole roubles or whole litres, depending on [orderType]. */
     private var input = 0L
 
+    /**
+     * The value of [input] before the last unit switch, in the unit that is not selected now.
+     * Null when nothing has been converted since the last entry or the last restored amount.
+     */
+    private var amountBeforeSwitch: Long? = null
+
     fun setArgs(args: CalculationScreenArgs) {
         this.args = args
     }
@@ -71,6 +78,8 @@
     }
 
     fun onDigitClick(key: DigitKey) {
+        // Any key starts a new amount, so the one from before the switch no longer applies.
+        amountBeforeSwitch = null
         when (key) {
             // Integer division drops the last digit: 123 becomes 12, and 0 stays 0.
             DigitKey.BACKSPACE -> input /= 10
@@ -90,28 +99,19 @@
     }
 
     fun onSlotClick(slot: FuelSlot) {
+        // A preset is a new amount too, even when it equals the converted one.
+        amountBeforeSwitch = null
         // The slot value replaces input in the current unit; orderType does not change.
         input = slots()[slot.ordinal]
         showValues()
     }
 
     fun onMoneyClick() {
-        if (orderType == OrderType.MONEY) return
-        // Converts through the litre sum and truncates kopecks: 7 litres at 5,299 kopecks is
-        // 37,093 kopecks, so input becomes 370 roubles.
-        input = sumInKopecks() / KOPECKS_IN_RUBLE
-        orderType = OrderType.MONEY
-        showOrderType()
+        switchTo(OrderType.MONEY)
     }
 
     fun onLitersClick() {
-        if (orderType == OrderType.LITERS) return
-        // Converts through milliliters and truncates: 500 roubles at 5,299 kopecks per litre is
-        // 50,000 × 1000 / 5,299 = 9,435 ml, so input becomes 9 litres. Switching back and forth
-        // can therefore shrink the amount.
-        input = milliliters() / MILLILITERS_IN_LITER
-        orderType = OrderType.LITERS
-        showOrderType()
+        switchTo(OrderType.LITERS)
     }
 
     fun onConfirmClick() {
@@ -153,6 +153,33 @@
         viewState.notifyParent()
     }
 
+    private fun switchTo(target: OrderType) {
+        if (orderType == target) return
+        val remembered = amountBeforeSwitch
+        if (remembered != null) {
+            // Nothing was entered since the last switch, so the amount comes back unrounded.
+            input = remembered
+            amountBeforeSwitch = null
+        } else {
+            amountBeforeSwitch = input
+            input = convertInput(target)
+        }
+        // Changes last, because convertInput reads input in the old unit.
+        orderType = target
+        showOrderType()
+    }
+
+    /**
+     * Converts [input] from the current unit to [target], truncated to whole roubles or litres.
+     */
+    private fun convertInput(target: OrderType): Long = when (target) {
+        // Truncates kopecks: 7 litres at 5,299 kopecks is 37,093 kopecks, which gives 370 roubles.
+        OrderType.MONEY -> sumInKopecks() / KOPECKS_IN_RUBLE
+        // Truncates milliliters: 500 roubles at 5,299 kopecks per litre is
+        // 50,000 × 1000 / 5,299 = 9,435 ml, which gives 9 litres.
+        OrderType.LITERS -> milliliters() / MILLILITERS_IN_LITER
+    }
+
     private fun showOrderType() {
         val labels = slots().map { value ->
             when (orderType) {
